Every access call in this service, meaning plain requests, form-data requests, file uploads and both kinds of byte upload, carries its own private copy of the same sequence: run the shared checks, pick the handler by auth type, log and reject anything unsupported. Five copies have to be kept in step by hand, so supporting another auth type or adjusting how one is rejected is easy to get wrong in one of them. Bring that decision together in a single place. Callers should notice nothing: same results, same error codes, same log texts, same order of checks.

The two uploadBytes overloads, uploadFiles, request and requestV2 all end the same way. Each asks isErrorParam about the context's auth type, returns whatever non-null response comes back, and then switches on the auth type. PKI goes to accessByPkiService, and everything else logs an "unsupported auth type" line and returns UN_MATCHING_AUTH_TYPE. Only the one call inside the PKI arm really differs, plus the operation name at the front of the log line.

That is a policy written five times. Which auth types are served, and what happens to one that is not, is a single decision for access calls, yet today a maintainer must find and change five switches to alter it. Missing one still compiles: the default arm quietly answers UN_MATCHING_AUTH_TYPE. So a new type could work for plain requests and be refused for form data, with nothing but a log line to show for it.

The copies have stayed consistent so far, so this is not a fix for a wrong result. The value lies in making the next change to the policy safe, and in leaving each method with only what is particular to it. For the uploads that is the null request check and the upload call; for the two request methods it is just the call with its own body type.

I want one private method, dispatchAccess, that owns the whole sequence. It takes an operation name for the log, the context, and the PKI call to make if the checks pass. It reads the auth type, runs isErrorParam, returns the error response if there is one, and otherwise switches. The five methods then hand over their specific call and return what comes back.

For the call itself I take a Function from AccessByPkiService to IntelligentAccessResponse. A Supplier that closes over the field would also work, since the field would only be read when the lambda runs. I prefer the Function because the switch then does the choosing of the service, which is the point of the exercise: the call says what to do, and the dispatcher says who does it. The lambdas never mention the field at all.

Laziness matters here. If a method evaluated its PKI call first and passed the result in, the call would go out before the checks had a say, and before a successful init the service may well still be null. With a function, nothing touches accessByPkiService until the PKI arm runs, which is exactly when the present code first reads it. The error path therefore still costs no upload and no request.

Another route would be to merge the two uploadBytes overloads and pass a null status callback for the shorter one. I leave that alone. The three-argument and two-argument executeUploadBytes are separate methods, and whether the longer one tolerates a null callback, or behaves the same with one, still has to be checked in the PKI service. Keeping each overload on the method it calls today avoids the question altogether.

The null request check in the upload methods stays where it is, ahead of the dispatch. A null byte request today logs "uploadBytes: request is null" and returns UPLOAD_FILES_EMPTY without looking at the context. Moving that check into the shared method would mean either a wider signature or a different order, and the order is observable: a null request together with a failing check would report a different code. The plain request method has no such check on body, and I do not introduce one.

The log prefix needs some care. The form-data method currently logs "request: unsupported auth type: " just like the plain one, not its own name. It would be tempting to correct that while passing the operation name in, but the text is meant to stay as it is, so both pass "request". The two byte uploads pass "uploadBytes" and the file upload passes "uploadFiles", and the dispatcher appends the remaining text and the type in the same form as now.

One small thing does shift. Today getAuthType is read once for the checks, again for the switch, and a third time in the unsupported branch for the log. The dispatcher reads it once and uses that value throughout. If the getter is a plain accessor, as it probably is, the outcome is the same. If another thread changes the context in between, the single read is the safer one, because the value that passed the null check is the very value being switched on.

Take a plain request with body "{}" and auth type PKI, with every check passing. At present request gets null from isErrorParam, enters the PKI arm and returns accessByPkiService.execute(intelligentAccessContext, "{}"). Afterwards request calls dispatchAccess with "request" and a lambda, isErrorParam gives null again, the PKI arm applies the lambda to the service, and the same execute overload runs with the same two arguments. Overload choice is settled by the declared type of body, String here and FormDataRequest in requestV2, so the lambdas do not blur the two.

Now take a file upload with a non-null request and a null auth type. The present code passes null to isErrorParam, which probably answers with UN_MATCHING_AUTH_TYPE, and uploadFiles returns that before the switch. The new path does the same: authType is null, errorParam is non-null, and it is returned before switch (authType) could throw on a null. Keeping the check ahead of the switch is therefore essential, not a matter of taste.

As for callers, the image clients go through uploadBytesSync and the shared vision client uses requestSync. Public signatures do not move, so they compile and behave as before. The language side is covered too: the parameters captured by the lambdas are never reassigned in these methods, none of the calls throws a checked exception since the enclosing methods declare none, and Function needs an import from java.util.function. That package has the same Android API requirement as the Optional this class already relies on.

A test should pin down the routing, not the shape of the code. For each of the five paths I would check that a failing guard returns its response and leaves the PKI service untouched, and that PKI reaches the right method with the arguments unchanged, including the status callback for the longer byte upload. A null upload request should still give UPLOAD_FILES_EMPTY even when the guards would fail. If the auth type enum has a member besides PKI, one case per path should expect UN_MATCHING_AUTH_TYPE and the existing log prefix.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 import unnamed.NetworkUtils;
 
@@ -565,19 +566,8 @@
             RunLog.e(TAG, "uploadBytes: request is null");
             return new IntelligentAccessResponse(AccessCodeDesc.UPLOAD_FILES_EMPTY);
         }
-        // isErrorParam returns null when every guard passes; a non-null value is the error
-        // response, returned as is.
-        IntelligentAccessResponse errorParam = isErrorParam(intelligentAccessContext.getAuthType());
-        if (null != errorParam) {
-            return errorParam;
-        }
-        switch (intelligentAccessContext.getAuthType()) {
-            case PKI:
-                return accessByPkiService.executeUploadBytes(intelligentAccessContext, intelliAccessByteRequest, statusCallback);
-            default:
-                RunLog.e(TAG, "uploadBytes: unsupported auth type: " + intelligentAccessContext.getAuthType());
-                return new IntelligentAccessResponse(AccessCodeDesc.UN_MATCHING_AUTH_TYPE);
-        }
+        return dispatchAccess("uploadBytes", intelligentAccessContext,
+            service -> service.executeUploadBytes(intelligentAccessContext, intelliAccessByteRequest, statusCallback));
     }
 
     /**
@@ -592,17 +582,8 @@
             RunLog.e(TAG, "uploadBytes: request is null");
             return new IntelligentAccessResponse(AccessCodeDesc.UPLOAD_FILES_EMPTY);
         }
-        IntelligentAccessResponse errorParam = isErrorParam(intelligentAccessContext.getAuthType());
-        if (null != errorParam) {
-            return errorParam;
-        }
-        switch (intelligentAccessContext.getAuthType()) {
-            case PKI:
-                return accessByPkiService.executeUploadBytes(intelligentAccessContext, intelliAccessByteRequest);
-            default:
-                RunLog.e(TAG, "uploadBytes: unsupported auth type: " + intelligentAccessContext.getAuthType());
-                return new IntelligentAccessResponse(AccessCodeDesc.UN_MATCHING_AUTH_TYPE);
-        }
+        return dispatchAccess("uploadBytes", intelligentAccessContext,
+            service -> service.executeUploadBytes(intelligentAccessContext, intelliAccessByteRequest));
     }
 
     /**
@@ -619,17 +600,8 @@
             RunLog.e(TAG, "uploadFiles: request is null");
             return new IntelligentAccessResponse(AccessCodeDesc.UPLOAD_FILES_EMPTY);
         }
-        IntelligentAccessResponse errorParam = isErrorParam(intelligentAccessContext.getAuthType());
-        if (null != errorParam) {
-            return errorParam;
-        }
-        switch (intelligentAccessContext.getAuthType()) {
-            case PKI:
-                return accessByPkiService.executeUploadFiles(intelligentAccessContext, intelliAccessFileRequest);
-            default:
-                RunLog.e(TAG, "uploadFiles: unsupported auth type: " + intelligentAccessContext.getAuthType());
-                return new IntelligentAccessResponse(AccessCodeDesc.UN_MATCHING_AUTH_TYPE);
-        }
+        return dispatchAccess("uploadFiles", intelligentAccessContext,
+            service -> service.executeUploadFiles(intelligentAccessContext, intelliAccessFileRequest));
     }
 
     /**
@@ -641,34 +613,46 @@
     private IntelligentAccessResponse request(IntelligentAccessContext intelligentAccessContext, String body) {
         // Unlike the upload paths, there is no null check on body here; only the guards run before
         // the PKI service receives it.
-        IntelligentAccessResponse errorParam = isErrorParam(intelligentAccessContext.getAuthType());
+        return dispatchAccess("request", intelligentAccessContext,
+            service -> service.execute(intelligentAccessContext, body));
+    }
+
+    /**
+     * 请求V2
+     */
+    private IntelligentAccessResponse requestV2(IntelligentAccessContext intelligentAccessContext, FormDataRequest body) {
+        // Same execute name as in request, but the FormDataRequest overload, so the body goes out
+        // as form data.
+        return dispatchAccess("request", intelligentAccessContext,
+            service -> service.execute(intelligentAccessContext, body));
+    }
+
+    /**
+     * Single place where access calls are checked and routed by auth type: runs the shared guards,
+     * then hands the service for the auth type to the given call.
+     *
+     * @param operation 操作名称，仅用于日志
+     * @param intelligentAccessContext 请求体
+     * @param pkiCall 校验通过且鉴权方式为PKI时执行的调用
+     * @return 调用结果，或校验失败、鉴权方式不支持时的错误响应
+     */
+    private IntelligentAccessResponse dispatchAccess(String operation,
+        IntelligentAccessContext intelligentAccessContext,
+        Function<AccessByPkiService, IntelligentAccessResponse> pkiCall) {
+        // Read once, so the value that passes the guards is the one the switch sees.
+        IntelligentAccessAuthType authType = intelligentAccessContext.getAuthType();
+        // isErrorParam returns null when every guard passes; a non-null value is the error
+        // response, returned as is.
+        IntelligentAccessResponse errorParam = isErrorParam(authType);
         if (null != errorParam) {
             return errorParam;
         }
-        switch (intelligentAccessContext.getAuthType()) {
+        switch (authType) {
             case PKI:
-                return accessByPkiService.execute(intelligentAccessContext, body);
+                // The field is read only after the guards, since it is null until init succeeds.
+                return pkiCall.apply(accessByPkiService);
             default:
-                RunLog.e(TAG, "request: unsupported auth type: " + intelligentAccessContext.getAuthType());
-                return new IntelligentAccessResponse(AccessCodeDesc.UN_MATCHING_AUTH_TYPE);
-        }
-    }
-
-    /**
-     * 请求V2
-     */
-    private IntelligentAccessResponse requestV2(IntelligentAccessContext intelligentAccessContext, FormDataRequest body) {
-        IntelligentAccessResponse errorParam = isErrorParam(intelligentAccessContext.getAuthType());
-        if (null != errorParam) {
-            return errorParam;
-        }
-        switch (intelligentAccessContext.getAuthType()) {
-            case PKI:
-                // Same execute name as in request, but the FormDataRequest overload, so the body
-                // goes out as form data.
-                return accessByPkiService.execute(intelligentAccessContext, body);
-            default:
-                RunLog.e(TAG, "request: unsupported auth type: " + intelligentAccessContext.getAuthType());
+                RunLog.e(TAG, operation + ": unsupported auth type: " + authType);
                 return new IntelligentAccessResponse(AccessCodeDesc.UN_MATCHING_AUTH_TYPE);
         }
     }
